Importing a txt word base always makes the user type a base name before the file chooser will even open. Most people's txt files already carry a sensible name, such as cet4_core.txt, so typing the same thing again is tedious, and an empty field only brings up a prompt. When the name field is left empty, the chooser should open anyway and the base name should come from the chosen file's name without its extension. That name must pass the same character and duplicate checks as a typed name, and it should appear in the field. A typed name keeps working exactly as now.

Today onUserRequestImportWords reads the name field, trims it, and runs three checks in a row. An empty name shows a tip with wordbase_localimport_base_name_input and returns. A name that fails "\\w+" shows the include_spe tip. A name that already exists shows the base_exist tip. Only when all three pass does showDirChooseDialog_Import open the chooser. Later, advChoosed builds the absolute path from parentDir and item and hands it to the processor together with toImportBaseName, the value saved at tap time. So the name has to be known before the file is picked, even though the picked file almost always suggests one.

The gap is the empty-name branch. It is a dead end, but the same flow already receives a perfectly good candidate name a moment later in the item argument of advChoosed. My plan is to treat an empty field as "name it after the file": open the chooser straight away, and settle the name inside advChoosed once the file is known.

The derived name has to meet the same rules as a typed one, because the processor and the wordbaseinfo table see no difference between them. That means the \w+ check and the isBaseNameExist check have to be reachable from two places. The first is the tap handler, for typed names. The second is advChoosed, for derived names. Rather than copy the two alert blocks into the anonymous listener, I will pull them into a small isBaseNameValid method that shows the matching tip and returns false. The three near-identical AlertDialog.Builder chains become calls to a showTip helper that takes the message resource id. The tips, their titles and their OK buttons stay the same, so a user who types a name sees exactly the dialogs they see now, in the same order: the character check first, then the duplicate check.

Deriving the name is deliberately simple. baseNameFromFileName trims the item, cuts it at the last dot if there is one, and trims again. "cet4_core.txt" gives "cet4_core". "words.backup.txt" gives "words.backup", which the \w+ check then rejects because of the dot. I considered stripping only a literal ".txt" suffix, since the chooser is built with the filter new String[] { "txt" }. Cutting at the last dot is just as correct for those files and does not depend on the case of the extension. I also decided not to try to clean up awkward file names, for example by replacing spaces or non-ASCII characters. That would silently invent names the user never saw. Rejecting them with the existing include_spe tip is more honest, and the user can still type a name.

One edge case is a file literally named ".txt". It yields an empty string. In that case advChoosed shows the existing base_name_input tip, which asks for a name, so that string resource keeps a use. Another edge case is a derived name that collides with an existing base. isBaseNameValid shows base_exist and nothing is imported. The chooser has already closed at that point, which matches how a typed duplicate is rejected before anything starts.

When the derived name passes, I write it back into the wordbase_localimport_edit_basename field and into toImportBaseName before calling asyncImportData. That way the user sees which name the new base got. It also means a second tap without editing reuses that name, and the duplicate check rejects it, because the base now exists. That is the same protection a typed name already gets. findViewById and the new helpers are called from inside the anonymous listener, so they resolve to the enclosing activity's methods.

For a typed name nothing about the timing changes. The checks still run at tap time. The toImportBaseName == null guard stays in the tap handler as it is. advChoosed skips the derivation entirely whenever toImportBaseName is non-empty and passes it through unchanged. The progress dialog and all the notify callbacks are untouched, because the import itself starts the same way, with the same path and a valid name.

Two examples. First, the field is empty and the user would pick cet4_core.txt. Under the present lines they never get that far: the base_name_input tip appears and the chooser stays closed. Under the new lines the chooser opens, advChoosed derives "cet4_core", it passes \w+, and assuming no such base exists the field shows cet4_core and the import starts under that name. Second, the field is empty and the user picks 我的单词.txt. The derived name is 我的单词, which fails \w+. The include_spe tip appears and no import starts, exactly as if they had typed that name.

Comments need mending too. The class header says a tap "validates the name, then opens a file chooser", and the doc on toImportBaseName says it is validated in onUserRequestImportWords. Both become incomplete once an empty field defers naming to advChoosed, so I will reword both. I will also replace the comment above the empty check, which currently says an empty name gets a prompt. A Robolectric test should pin down three things. An empty field now opens the chooser instead of an alert. A typed invalid name still shows the include_spe tip. baseNameFromFileName maps "cet4_core.txt" to "cet4_core" and ".txt" to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a new word base and picks a txt file to import into it. A tap on the
- * import button validates the name, then opens a file chooser whose selection hands the path and
- * name to Proccessor_LocalImport. The processor's ImportTask reports back through the
+ * import button validates the name if one is typed, then opens a file chooser whose selection
+ * hands the path and name to Proccessor_LocalImport. With the name left empty, the base is named
+ * after the chosen file instead, checked by the same rules. The processor's ImportTask reports back through the
  * IUI_LocalImport callbacks implemented here, which show, update and dismiss a progress dialog and
  * toast the outcome. The dialog's Cancel button dismisses it and asks the processor to cancel.
  */
@@ -48,8 +49,8 @@
 	private IProccessor_LocalImport proccessor;
 
 	/**
-	 * The name is validated in onUserRequestImportWords and read later in advChoosed, once the
-	 * file has been picked.
+	 * A typed name is validated in onUserRequestImportWords and read later in advChoosed, once the
+	 * file has been picked. An empty name is replaced in advChoosed by one derived from the file.
 	 */
 	private String toImportBaseName;
 
@@ -288,11 +289,26 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The absolute path is built from the chosen directory and file name, and the base
-			// name comes from the field saved at validation time.
+			String baseName = toImportBaseName;
+			// With the name field left empty, the base name is taken from the chosen file's name
+			// without its extension, and checked the same way as a typed name.
+			if (baseName == null || baseName.length() < 1) {
+				baseName = baseNameFromFileName(item);
+				if (baseName.length() < 1) {
+					showTip(R.string.wordbase_localimport_base_name_input);
+					return;
+				}
+				if (!isBaseNameValid(baseName)) {
+					return;
+				}
+				((EditText) findViewById(R.id.wordbase_localimport_edit_basename))
+						.setText(baseName);
+				toImportBaseName = baseName;
+			}
+			// The absolute path is built from the chosen directory and file name.
 			proccessor.asyncImportData(
 					new File(new File(parentDir), item).getAbsolutePath(),
-					toImportBaseName);
+					baseName);
 		}
 	};
 
@@ -304,34 +320,54 @@
 		toImportBaseName = ((EditText) findViewById(R.id.wordbase_localimport_edit_basename))
 				.getEditableText().toString().trim();
 
-		// An empty or all-space name gets a prompt asking the user to enter one.
+		// An empty or all-space name is filled in later from the chosen file's name, so the
+		// chooser opens straight away.
 		if (toImportBaseName == null || toImportBaseName.length() < 1) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.common_tip)
-					.setMessage(R.string.wordbase_localimport_base_name_input)
-					.setNegativeButton(R.string.common_ok, null);
-			alertDialog.create().show();
-			return;
-		}
-
+			showDirChooseDialog_Import();
+			return;
+		}
+
+		if (isBaseNameValid(toImportBaseName)) {
+			showDirChooseDialog_Import();
+		}
+	}
+
+	/**
+	 * Shows a tip and returns false when the name is not usable for a new word base.
+	 */
+	private boolean isBaseNameValid(String baseName) {
 		// The pattern \w+ allows only ASCII letters, digits and underscore, so 'cet4_core' passes
 		// while 'my words' or a Chinese name is rejected.
-		if (!toImportBaseName.matches("\\w+")) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.common_tip)
-					.setMessage(
-							R.string.wordbase_localimport_base_name_include_spe)
-					.setNegativeButton(R.string.common_ok, null);
-			alertDialog.create().show();
-		} else if (isBaseNameExist(toImportBaseName)) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.common_tip)
-					.setMessage(R.string.wordbase_localimport_base_exist)
-					.setNegativeButton(R.string.common_ok, null);
-			alertDialog.create().show();
-		} else {
-			showDirChooseDialog_Import();
-		}
+		if (!baseName.matches("\\w+")) {
+			showTip(R.string.wordbase_localimport_base_name_include_spe);
+			return false;
+		}
+		if (isBaseNameExist(baseName)) {
+			showTip(R.string.wordbase_localimport_base_exist);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(int messageId) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_tip)
+				.setMessage(messageId)
+				.setNegativeButton(R.string.common_ok, null);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Turns a chosen file name such as "cet4_core.txt" into "cet4_core" by dropping the part from
+	 * the last dot on; a name without a dot is kept whole.
+	 */
+	private String baseNameFromFileName(String fileName) {
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	@SuppressWarnings("unchecked")
